loadJsonObservable reads exactly one asset, and if that file cannot be read the caller only gets an error Resource. Apps that ship variants of the same JSON, for example one per language with a general file behind them, must subscribe again for each variant and filter out the extra loading and error states themselves.

Let a caller optionally give further asset paths, tried in order when the previous one cannot be read. Every path needs the .json extension, and a wrong one is an error. Empty or unparsable files stay errors. Existing two-argument calls must behave as they do now.

loadJsonObservable takes one jsonPath and one classType. After the loading Resource it calls checkJsonExtension, reads the text with readAssetText(jsonPath), and branches on json.isNullOrEmpty(). A file that cannot be opened gives null, because readAssetText turns an IOException into null, and checkNotEmpty then emits an error Resource carrying JsonReadException(jsonPath) and completes. Nothing between the read and that error lets the caller say that another file would do.

This matters because a missing asset is sometimes an expected situation. An app may ship texts-ru.json for one language and texts.json for everything else. Today the caller has to subscribe for texts-ru.json, inspect the error Resource, and subscribe again for texts.json. Failures travel as error Resources and not through onError, so the usual Rx operators for resuming after an error do not help. The caller would also see loading twice, with an error between the two.

The place that knows whether a file could be read is this class, so the choice belongs here. I add an optional fallbackPaths list to loadJsonObservable, empty by default, and build the candidates as jsonPath followed by that list. A single optional path would cover the simplest case, but a chain such as region, language, general is just as natural, and a list costs no more code. The candidates are put together before Observable.create, so a caller who later changes the list it passed does not affect a subscription that starts afterwards.

The main decision is what counts as a reason to move on. I use only the null from readAssetText. An empty file has been found and read, and so has a file the parser turns into null. Both point to a broken asset in the build. If the loader quietly skipped them, the user would see general content and nobody would notice the damaged variant. So the first candidate that can be read is final, whatever it contains, and the existing error branches deal with it.

The reading loop goes into a small private helper, readFirstReadable, which returns the path together with the text. The path is needed because checkNotEmpty puts a path into its exception. If texts-ru.json is missing and texts.json exists but is empty, the error has to name texts.json, since that is the file to repair. When no candidate can be read, the helper returns the first path with null, so JsonReadException names the file the caller asked for in the first place and not the last fallback.

With the present lines, a call for texts-ru.json when only texts.json exists emits loading, then an error with JsonReadException("texts-ru.json"), then completes. With the new lines and listOf("texts.json") as fallbackPaths, the candidates are texts-ru.json and texts.json. The first read gives null, the second gives the text, and the subscriber sees loading, success and completion. If neither file exists, the subscriber still gets JsonReadException("texts-ru.json"), exactly once.

The extension rule has to cover the fallbacks as well. I check every candidate before reading anything, instead of checking each one only when its turn comes. Otherwise a misspelled fallback such as texts.jsn would stay hidden as long as the first file is present, and would appear only on the configuration that needs it. The consequence is that a bad fallback name is an error even when jsonPath itself can be read, so the KDoc says so. If two names are wrong, only the first is reported, because the helper completes the emitter and an RxJava emitter ignores everything sent after completion. The present body already relies on that, since it goes on to read after the check without looking at the outcome.

Existing callers need no change. ShareRepository calls loadJsonObservable, and JapperRepository constructs AssetDataSource with a context and a converter; the constructor stays as it is, and the new parameter comes last with a default. With an empty fallbackPaths there is one candidate, so there is one extension check and one read, and loadedPath equals jsonPath in both the success and the error case. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code and for classes that are already compiled.

One side effect is worth knowing. readAssetText prints the IOException each time it is called, so every missing candidate leaves a stack trace in the output even when a later one succeeds. I leave that alone, because readAssetText is public and its printing is documented behaviour, and a trace for a skipped variant may even help when someone wonders why the general file was used.

Three comments would become inaccurate. The one above isNullOrEmpty speaks of a single read failure, the one in checkNotEmpty ties null to one caught IOException, and the KDoc of readAssetText says that the caller reports null as JsonReadException. All three have to describe the candidates now, and the file header should mention the fallbacks too.

Tests should pin down the sequence of Resources. A missing first file with a readable fallback must give loading, success and completion, with no error in between. An empty first file must not reach the fallback. All files missing must name jsonPath, and an empty fallback must name the fallback. A wrong extension in the fallback list must give an error although jsonPath is readable. Finally, a two-argument call for a missing file must still give loading followed by the JsonReadException error.

@@ -4,6 +4,9 @@
  * Failures travel as error Resources, not through onError. Each failure has its own exception: a
  * wrong extension, an unreadable file, an empty file, or content the parser turns into null. Each
  * check helper emits only when its condition fails.
+ *
+ * A caller may name fallback files. They are tried in order while files cannot be read, so an
+ * unreadable file is an error only when no candidate is left.
  */
 package app.json2
 
@@ -26,15 +29,33 @@
 
     private val assets = appContext.assets
 
-    fun <JsonModel> loadJsonObservable(jsonPath: String, classType: Class<JsonModel>): Observable<Resource<JsonModel>> {
+    /**
+     * Loads jsonPath or, if it cannot be read, the first readable file of fallbackPaths, for
+     * example a general file behind a language-specific one.
+     *
+     * Only a read failure leads to the next path. An empty file or content of the wrong type is
+     * reported as an error and is not skipped. All paths must end with ".json": a wrong extension
+     * in fallbackPaths is an error even when jsonPath is readable. If no file can be read, the
+     * error names jsonPath.
+     */
+    @JvmOverloads
+    fun <JsonModel> loadJsonObservable(
+        jsonPath: String,
+        classType: Class<JsonModel>,
+        fallbackPaths: List<String> = emptyList()
+    ): Observable<Resource<JsonModel>> {
+        val candidates = listOf(jsonPath) + fallbackPaths
+
         return Observable.create { emitter ->
             emitter.onNext(Resource.createLoading(null))
 
-            checkJsonExtension(emitter, jsonPath)
+            // All candidates are checked first, so a misnamed fallback is reported even while
+            // jsonPath is readable.
+            candidates.forEach { path -> checkJsonExtension(emitter, path) }
 
-            val json = readAssetText(jsonPath)
-            // isNullOrEmpty treats a read failure (null) and an empty file together here, and
-            // checkNotEmpty then tells them apart.
+            val (loadedPath, json) = readFirstReadable(candidates)
+            // isNullOrEmpty treats a read failure of all candidates (null) and an empty file
+            // together here, and checkNotEmpty then tells them apart.
             if (!json.isNullOrEmpty()) {
                 val jsonModel = gsonConverter.fromJson<JsonModel>(json, classType)
                 if (jsonModel == null) {
@@ -46,7 +67,7 @@
                     emitter.onComplete()
                 }
             } else {
-                checkNotEmpty(emitter, json, jsonPath)
+                checkNotEmpty(emitter, json, loadedPath)
             }
         }
     }
@@ -71,7 +92,8 @@
 
     fun <JsonModel> checkNotEmpty(emitter: ObservableEmitter<Resource<JsonModel>>, json: String?, jsonPath: String) {
         when {
-            // null comes from readAssetText catching an IOException.
+            // null means that readAssetText caught an IOException for every candidate; jsonPath
+            // is then the first of them.
             json == null -> {
                 emitter.onNext(Resource.createError(null, JsonReadException(jsonPath)))
                 emitter.onComplete()
@@ -84,9 +106,24 @@
     }
 
     /**
+     * Returns the first path that can be read together with its text, which may be empty. If none
+     * can be read, returns the first path with null, so that the error names the file the caller
+     * asked for. The list must not be empty.
+     */
+    private fun readFirstReadable(paths: List<String>): Pair<String, String?> {
+        for (path in paths) {
+            val text = readAssetText(path)
+            if (text != null) {
+                return Pair(path, text)
+            }
+        }
+        return Pair(paths.first(), null)
+    }
+
+    /**
      * Reads the asset into a single buffer sized by available() and decodes it with the platform
-     * default charset. An IOException is printed and turned into null, which the caller reports as
-     * JsonReadException.
+     * default charset. An IOException is printed and turned into null, after which the next
+     * candidate is tried; JsonReadException is reported when none is left.
      */
     fun readAssetText(name: String): String? {
         return try {
